My publications pane: the list hides things its state already knows. When loading fails while cards are already on screen, the pane shows neither a message nor a way to retry, so the author takes a stale or incomplete list for the current one. When the first page comes back without any entries but a further page exists, the pane claims that there are no publications and offers no way to continue. The failure and its retry should appear together with the cards, and the empty view should appear only when nothing more can be loaded.

The content of the pane comes from `myPublicationsGridItems`. It adds the masthead row and then walks one if/else chain with four branches: loading caption, error row, empty view, or cards with a load-more row. The first three branches all require `state.items.isEmpty()`, so a single card is enough to skip every one of them. The comment above the chain says so itself: the cards show even while loading or after an error.

That is the cause of the first problem. The chain treats the status of the list and the contents of the list as alternatives, although `MyPublicationsState` carries them as separate fields. `state.error` can be set while `state.items` still holds cards, probably after a refresh that keeps the older entries. In that case control reaches the final else, which never looks at `state.error`, and the failure is lost.

The second problem sits in the third branch. It checks `state.hasLoaded && state.items.isEmpty()` and ignores `state.nextCursor`, while the else branch relies on a non-null `nextCursor` to mean that another page exists. A loaded but empty page with a cursor therefore gets the empty view. The load-more row lives only in the else branch, so the author cannot reach the remaining pages.

Take a state with 12 cards, `isLoading` false and a non-null `error`. Today the loading check fails, the error check fails because `items` is not empty, the empty check fails for the same reason, and the grid shows the masthead and 12 cards. With the new code the same state resolves to `MineListStatus.ERROR`, so the grid shows the masthead, the error row with its retry, and the same 12 cards. If `nextCursor` is also set, the load-more row still follows the cards.

Now take `items` empty, `hasLoaded` true, no error, no loading, and `nextCursor` equal to "c2". Today the third check passes and the empty view appears alone. With the new code `listStatus` returns null, the card run adds nothing, and the load-more row is added because the cursor is present and no status row has taken the place of the list. With `nextCursor` null the result is the empty view, exactly as before.

I want the choice of the status row to be separate from the cards. A small enum with an extension function on the state gives one place where the precedence is written down, and the grid function then only translates the result into rows. The alternative is another condition inside the else branch for an error with cards. That would be shorter, but it would spread the error rule over two branches, and the empty rule would still need its own correction. A pure function is also much easier to test than a lazy grid.

The precedence stays the same where there are no cards: loading comes before error, and error comes before empty. With cards present, `isLoading` yields no status row at all. I do not add a loading caption above existing cards, because every refresh would then push the list down and pull it back up, and nobody needs that in order to learn about a failure.

The consequence is that the error row disappears while a refresh is running, even if the state still holds the previous error. I think this is right. The message describes the last finished attempt, and hiding it also prevents a second tap on retry while the first one is in flight. If the new attempt fails, the row comes back once `isLoading` is false.

I put the error row directly under the masthead, before the cards. Its retry sends `MyPublicationsIntent.Refresh`, which concerns the whole list, so it belongs at the head of the list. The weak point is a failed page load further down: if that failure also lands in `state.error`, which still has to be checked, an author who has scrolled to the bottom must scroll up to see the message. The load-more button remains available there, so the author is not stuck.

The load-more condition needs some care, because the row no longer sits inside an else branch. A bare check of `nextCursor` would add the button beneath the loading caption or beneath the error row of an empty list, and today neither of those states shows it. I therefore require either some cards or the absence of a status row. That keeps both cases as they are and adds the button only to the loaded, empty page with a cursor.

One state deliberately stays as it is. With no items, no loading, no error and `hasLoaded` false, the function returns null and the grid shows the masthead without a status row, just as the else branch does now. Showing the loading caption there would be tempting, but it would claim that work is in progress when the state does not say so.

The loading row moves into a helper next to `errorItem` and `emptyItem`, so all three status rows are built in the same way, and it keeps its key "loading". The error row gets the fixed key "error", since it can now share the grid with keyed cards and should have an identity of its own in the same manner as the "loading" and "more" rows. Card keys remain the card ids. They have to differ from these fixed strings, and the comment about unique keys already states that requirement.

Several comments become false with this change and must follow it. The description at the top of the file and the one above `myPublicationsGridItems` both present the status views and the cards as alternatives. The comment on the grid rows should mention the loading row and the choice of status, and the doc of `emptyItem` should say where the decision about emptiness is made. The signature of `myPublicationsGridItems` stays unchanged, so its call does not need to change.

Tests should pin down `listStatus` first: an error with cards gives `ERROR`, an error with cards during loading gives null, loading without cards gives `LOADING` even when an error is set, and a loaded empty list gives `EMPTY` only without a cursor. A UI test should then confirm that the cards and the error row appear together and that retry sends `Refresh`. Another should check that an empty page with a cursor shows the load-more button and does not show the node tagged `community_mine_empty`.

@@ -2,8 +2,9 @@
  * Renders a screen listing the author's own publications as one lazy grid driven entirely by a
  * MyPublicationsState snapshot. User actions go up as MyPublicationsIntent values through
  * onIntent, while opening a publication, going back and opening worlds go through their own
- * callbacks. The grid stacks the masthead with its notes, then the loading, error or empty view,
- * or the publication cards with a load-more row. Dialogs are drawn after the layout from the same
+ * callbacks. The grid stacks the masthead with its notes, then at most one loading, error or empty
+ * row, then the publication cards with a load-more row. An error row can stand above cards that
+ * are already loaded. Dialogs are drawn after the layout from the same
  * state.
  */
 
@@ -432,11 +433,12 @@
 
 /*
  * Builds the rows of a lazy grid for the user's own publications as LazyGridScope extensions: a
- * full-width header, error, spacer and empty rows, plus a keyed run of publication cards whose
- * look the caller supplies. Every full-width row takes its span from the full helper, so it fills
- * a whole line however many columns the grid has. The header reads MyPublicationsState to choose
- * which notes to show, and the error row sends retries back as an intent. It also maps a cover
- * review status to the note string shown for it, if any.
+ * full-width header, loading, error, spacer and empty rows, plus a keyed run of publication cards
+ * whose look the caller supplies. Every full-width row takes its span from the full helper, so it
+ * fills a whole line however many columns the grid has. The header reads MyPublicationsState to
+ * choose which notes to show, and the error row sends retries back as an intent. It also maps a
+ * cover review status to the note string shown for it, if any, and picks the status row that the
+ * list shows for a given state.
  */
 
 // --- Grid item callbacks --------------------------------------------------
@@ -478,9 +480,21 @@
 }
 
 /**
- * Spans the full line so the error and its retry control sit alone on their row.
+ * Stands in for the list while the first cards are on their way.
+ */
+private fun LazyGridScope.loadingItem() = item(
+    key = "loading",
+    span = { full(maxLineSpan) },
+) {
+    CenteredCaption(stringResource(Res.string.community_mine_loading))
+}
+
+/**
+ * Spans the full line so the error and its retry control sit alone on their row. When cards are
+ * already loaded, the row stands between the masthead and the cards.
  */
 private fun LazyGridScope.errorItem(state: MyPublicationsState, onIntent: (MyPublicationsIntent) -> Unit) = item(
+    key = "error",
     span = { full(maxLineSpan) },
 ) {
     // Read in composition and passed along with state.error, which may be null.
@@ -499,7 +513,8 @@
 }
 
 /**
- * Takes only the navigation callback; it needs nothing from the state.
+ * Takes only the navigation callback; it needs nothing from the state. Whether the list counts as
+ * empty is decided in listStatus.
  */
 private fun LazyGridScope.emptyItem(
 
@@ -560,14 +575,38 @@
     CoverReviewStatus.APPROVED, null -> null
 }
 
+/**
+ * The full-width row that reports on the list as a whole, shown between the masthead and the cards.
+ */
+internal enum class MineListStatus {
+    LOADING,
+    ERROR,
+    EMPTY,
+}
+
+/**
+ * Picks the status row for this state, or null when the list needs none. Loading wins over error,
+ * and error wins over empty.
+ */
+internal fun MyPublicationsState.listStatus(): MineListStatus? = when {
+    // A reload behind existing cards stays quiet. It also hides the error of the previous attempt
+    // until the new one has finished.
+    isLoading -> if (items.isEmpty()) MineListStatus.LOADING else null
+    // Reported with or without cards, so a failed load never passes for a current list.
+    error != null -> MineListStatus.ERROR
+    // An empty page with a cursor is not an empty list: the next page may still hold entries.
+    hasLoaded && items.isEmpty() && nextCursor == null -> MineListStatus.EMPTY
+    else -> null
+}
+
 /*
  * Builds the lazy-grid rows for the user's own publications from one MyPublicationsState snapshot,
  * and draws the stats line of each card. The caller passes a span lambda that the full-width rows
  * use. User actions go back out only as MyPublicationsIntent values or as navigation callbacks.
  */
 
-// Grid content of the publications pane: masthead first, then exactly one of
-// loading / error / empty, or the publication cards followed by a load-more row.
+// Grid content of the publications pane: masthead first, then at most one status row
+// (loading / error / empty), then the publication cards followed by a load-more row.
 private fun LazyGridScope.myPublicationsGridItems(
     state: MyPublicationsState,
     full: LazyGridItemSpanScope.() -> GridItemSpan,
@@ -578,35 +617,30 @@
     // The masthead row is added whatever the state is, so it stays above every status row and
     // above the card list.
     publicationsHeaderItem(state)
-    // The checks run in order, so with no items loading wins over error, and error wins over
-    // empty. Once any items exist, all three are skipped and the cards show even while loading or
-    // after an error.
-    if (state.isLoading && state.items.isEmpty()) {
-        item(key = "loading", span = { full() }) {
-            CenteredCaption(stringResource(Res.string.community_mine_loading))
-        }
-    } else if (state.error != null && state.items.isEmpty()) {
-        errorItem(state, onIntent)
-    } else if (state.hasLoaded && state.items.isEmpty()) {
-        // Needs hasLoaded. With no items and no loading, error or hasLoaded, the else branch runs
-        // and adds zero cards.
-        emptyItem(onOpenWorlds)
-    } else {
-        // Lazy grid keys must be unique, so each item needs a distinct card id that also differs
-        // from the fixed status keys.
-        items(state.items, key = { it.card.id }) { publication ->
-            MineCard(
-                item = publication,
-                busy = publication.card.id in state.busyIds,
-                onIntent = onIntent,
-                onOpen = { onOpenPublication(publication.card.id) },
-            )
-        }
-        // A non-null nextCursor means another page exists. When it is null, the load-more row is
-        // left out.
-        if (state.nextCursor != null) {
-            loadMoreItem(state, full, onIntent)
-        }
+    // The status row does not replace the cards: an error is shown above whatever is already
+    // loaded. Loading and empty only ever occur without cards.
+    val status = state.listStatus()
+    when (status) {
+        MineListStatus.LOADING -> loadingItem()
+        MineListStatus.ERROR -> errorItem(state, onIntent)
+        MineListStatus.EMPTY -> emptyItem(onOpenWorlds)
+        null -> Unit
+    }
+    // Lazy grid keys must be unique, so each item needs a distinct card id that also differs
+    // from the fixed status keys. An empty list adds no cards here.
+    items(state.items, key = { it.card.id }) { publication ->
+        MineCard(
+            item = publication,
+            busy = publication.card.id in state.busyIds,
+            onIntent = onIntent,
+            onOpen = { onOpenPublication(publication.card.id) },
+        )
+    }
+    // A non-null nextCursor means another page exists. The load-more row is left out when it is
+    // null, and also while a status row stands alone in place of the cards.
+    val statusStandsAlone = status != null && state.items.isEmpty()
+    if (state.nextCursor != null && !statusStandsAlone) {
+        loadMoreItem(state, full, onIntent)
     }
 }
 
